AssessAdapter's row binding is harder to read and change than it should be. The evaluator name and the title each go through their own copy of the same "format it, fall back to a label when the value is empty" branch. The rating word is picked by a hand-written if/else chain. The impression text is built by two near-identical loops. Every view lookup in getView repeats the same cast. I want this logic stated once, so that tweaking the fallback, the colour or the impression limit means touching one place. Every row must render exactly as it does today.

The row binding in defaultHireLayout follows one pattern twice. For the evaluator name it formats R.string.name1 with the brand name. If the brand name is not empty, it wraps that text in a SpannableStringBuilder and sets it. Otherwise it sets the fixed label "未知名称" followed by the same formatted text. For the title it formats R.string.name2 with the title and branches on emptiness the same way, with the label "未知标题" as the fallback. The only real difference is that the title branch also puts a ForegroundColorSpan of 0xfff8b346 over the first title-length characters. The name branch even computes its formatted string separately inside each arm, although both arms compute the same thing.

I want one private method to own this pattern. It takes the target TextView, the string resource, the value, the fallback label and a flag that says whether to colour the leading value-length characters. It formats the resource with the value first. If StringUtils.isEmpty(value) holds, it sets fallback plus the formatted text and returns. Otherwise it builds a SpannableStringBuilder, adds the colour span when the flag is set, and sets the builder. The name call passes false and the title call passes true. The emptiness check is the same StringUtils.isEmpty test the current branches negate, so each value takes the same branch it takes today.

I considered a colour argument with 0 meaning "no span" instead of the flag. But 0 is a real colour value, and that sentinel would rest on a number that can also be meant literally. A boolean is plainer. The colour literal becomes a named constant so that it does not hide inside the call.

The span keeps its exact arguments: start 0, end value.length(), and Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The existing comment about those arguments is still true, so I move it onto the new method and say "value" where it said "title". It still notes that the span assumes the format puts the value at the start, and that a 4-character value colours indices 0 to 3. The comment about the name fallback stays above the two calls, because it still describes what they do.

Here is an example. Take a brand name of "某公司" and a title of "设计". Today the name row gets a plain SpannableStringBuilder of the name1 text, and the title row gets the name2 text with its first two characters in 0xfff8b346. Under the new method the name call sees a non-empty value, builds the builder, skips the span because the flag is false, and sets it. The title call sees a non-empty value, adds the span from 0 to 2, and sets it. When the title is empty or missing, the present code sets "未知标题" followed by name2 formatted with that missing value. The new method formats first, sees the empty value, and sets the same concatenation. The value is only dereferenced for its length in the non-empty branch, as before.

The rating block parses ws.getScore() with Integer.parseInt and then compares against 0, 1 and 2 in an if/else chain, setting "差评", "中评" or "好评". That is a lookup table written as control flow. I turn it into a static String array in that order and index it when pStatus is between 0 and the array length minus one. Any other number still sets nothing, so a recycled row keeps whatever status text it had, exactly as now. The parseInt call stays where it is, so a non-numeric score still throws NumberFormatException. The comment that says so stays accurate. For a score of "1", both versions set "中评". For "3", neither sets anything.

The impression text is built in the most roundabout way in the method. It first checks that the list is not empty. Then it loops up to size when size is under 2, or up to 2 otherwise, with both loop bodies identical. That is simply a loop over the first min(size, 2) entries. I compute that bound once with Math.min against a named limit of 2 and keep one loop. For [A, B, C] the bound is 2 and the text is "AB". For [A] the bound is 1 and the text is "A". For an empty list the bound is 0, the loop does not run, and tempYx stays "". That matches the present outer check. The comment above still describes this exactly.

In getView, seven of the eight holder fields are filled with "(TextView) view.findViewById(...)", five of them spread over two lines each. A small static helper that takes the row and an id and returns the cast TextView folds each lookup onto one line. userId stays a plain findViewById, because it is typed as View and only its tag is used. The holder is still created, filled and stored with setTag in the same place, and the recycled branch is untouched.

I also thought about making addListItems a one-line addAll and decided against it. One caller constructs the adapter with mAssessList and also calls addListItems with mAssessList. So the list being appended may be the very list the adapter holds. The current loop reads the size once and appends that many items, which is well defined even in that self-append case. Collection.addAll with the collection itself is documented as undefined for a non-empty collection. Changing it would trade readability for a real risk, so the loop stays.

No name that other code uses changes. The constructor, addListItems, removeAllListData, setNewDataList, setHireType, getItem and the ViewHolder field names all stay as they are. defaultHireLayout keeps its protected signature, so a subclass overriding it still works. The new helpers are private or private static, and the constants are private static final, so nothing outside the class can come to depend on them.

No imports change. SpannableStringBuilder, Spanned, ForegroundColorSpan and TextView are already imported, and Math.min needs no import.

A test should pin down the rendered output rather than the structure. It should cover a non-empty brand name and title, checking the plain name text and a span from 0 to the title length with the highlight colour. It should cover an empty title, checking "未知标题" followed by the formatted name2 text and no span. It should cover scores of "0", "2" and an out-of-range "5", with the last leaving the previous status text in place. It should cover impression lists of sizes 0, 1, 2 and 3, giving "", "A", "AB" and "AB".

@@ -30,6 +30,10 @@
 	private List<AssessStream> dataList = null;
 	private LayoutInflater listContainer = null;
 	private int streamLayout = R.layout.assess_item;
+	// Status words indexed by score: 0 差评, 1 中评, 2 好评.
+	private static final String[] SCORE_LABELS = { "差评", "中评", "好评" };
+	private static final int TITLE_HIGHLIGHT_COLOR = 0xfff8b346;
+	private static final int MAX_IMPRESSIONS = 2;
 	int type = 0;
 	protected View.OnClickListener faceClick = null;
 	protected View.OnClickListener statusClick = null;
@@ -90,18 +94,13 @@
 			viewHolder = new ViewHolder();
 			view = listContainer.inflate(streamLayout, null);
 			viewHolder.userId = view.findViewById(R.id.ass_user_id);
-			viewHolder.itemsAssName = (TextView) view
-					.findViewById(R.id.ass_user_name);
-			viewHolder.itemsTitle = (TextView) view
-					.findViewById(R.id.ass_title);
-			viewHolder.itemsStatus = (TextView) view
-					.findViewById(R.id.ass_state);
-			viewHolder.itemsAssContent = (TextView) view
-					.findViewById(R.id.ass_pingjia);
-			viewHolder.itemsAssImpression = (TextView) view
-					.findViewById(R.id.ass_yinxiang);
-			viewHolder.itemsAmount = (TextView) view.findViewById(R.id.ass_money);
-			viewHolder.itemsDate=(TextView) view.findViewById(R.id.ass_time);
+			viewHolder.itemsAssName = findText(view, R.id.ass_user_name);
+			viewHolder.itemsTitle = findText(view, R.id.ass_title);
+			viewHolder.itemsStatus = findText(view, R.id.ass_state);
+			viewHolder.itemsAssContent = findText(view, R.id.ass_pingjia);
+			viewHolder.itemsAssImpression = findText(view, R.id.ass_yinxiang);
+			viewHolder.itemsAmount = findText(view, R.id.ass_money);
+			viewHolder.itemsDate = findText(view, R.id.ass_time);
 			// The holder is stored on the row so a recycled convertView skips the findViewById
 			// lookups.
 			view.setTag(viewHolder);
@@ -124,47 +123,27 @@
 		public TextView itemsDate;//时间
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	protected void defaultHireLayout(ViewHolder viewHolder,
 			AssessStream ws, int position) {
 		
 		// The evaluator's user id is kept on this view's tag for whoever reads it from the row.
 		viewHolder.userId.setTag(ws.getPuser_id());
-		String tempStr;
 		// With a brand name, the formatted name1 text is shown; otherwise a fixed fallback label
 		// is put before name1 formatted with the same missing value.
-		if(!StringUtils.isEmpty(ws.getPbrandname())){
-			tempStr = context.getString(R.string.name1, ws.getPbrandname());
-			SpannableStringBuilder builder = new SpannableStringBuilder(tempStr);
-			viewHolder.itemsAssName.setText(builder);
-		}else{
-			tempStr=context.getString(R.string.name1, ws.getPbrandname());
-			viewHolder.itemsAssName.setText("未知名称"+tempStr);
-		}
+		setLabelText(viewHolder.itemsAssName, R.string.name1, ws.getPbrandname(), "未知名称", false);
 		
-		String tempTitle=context.getString(R.string.name2, ws.getTitle());
-		if(!StringUtils.isEmpty(ws.getTitle())){
-			SpannableStringBuilder builder = new SpannableStringBuilder(tempTitle);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfff8b346);
-			// Colours the first title-length characters, which assumes name2 puts the title at the
-			// start; for example, a 4-character title colours indices 0 to 3. EXCLUSIVE_INCLUSIVE
-			// lets text later inserted at the span's end take the colour.
-			builder.setSpan(colorSpan, 0, ws.getTitle().length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.itemsTitle.setText(builder);
-		}else{
-			viewHolder.itemsTitle.setText("未知标题"+tempTitle);
-		}
+		setLabelText(viewHolder.itemsTitle, R.string.name2, ws.getTitle(), "未知标题", true);
 		
 		// 0 差评, 1 中评, 2 好评
 		int pStatus = Integer.parseInt(ws.getScore());
 		// parseInt throws NumberFormatException on a non-numeric score, and only 0, 1 and 2 set a
 		// status text.
-		if (pStatus == 0) {
-			viewHolder.itemsStatus.setText("差评");
-		} else if (pStatus == 1) {
-			viewHolder.itemsStatus.setText("中评");
-		}else if (pStatus == 2) {
-			viewHolder.itemsStatus.setText("好评");
+		if (pStatus >= 0 && pStatus < SCORE_LABELS.length) {
+			viewHolder.itemsStatus.setText(SCORE_LABELS[pStatus]);
 		}
 		
 		viewHolder.itemsAssContent.setText(context.getString(R.string.main_user_pingjia, ws.getComment()));
@@ -173,16 +152,9 @@
 		String tempYx = "";
 		// Joins the names of at most the first two impressions with no separator, so A, B, C gives
 		// "AB". An empty list leaves the text formatted with an empty string.
-		if(yxList.size()!=0){
-			if(yxList.size()<2){
-				for(int i=0;i<yxList.size();i++){
-					tempYx+=yxList.get(i).getYx_name();
-				}
-			}else{
-				for(int i=0;i<2;i++){
-					tempYx+=yxList.get(i).getYx_name();
-				}
-			}
+		int shown = Math.min(yxList.size(), MAX_IMPRESSIONS);
+		for (int i = 0; i < shown; i++) {
+			tempYx += yxList.get(i).getYx_name();
 		}
 		viewHolder.itemsAssImpression.setText(context.getString(R.string.main_user_yinxiang, tempYx));
 		
@@ -192,4 +164,24 @@
 		viewHolder.itemsDate.setText(ws.getDateymd());
 	}
 
+	// Formats resId with value. An empty value gets the fallback label put before the formatted
+	// text; otherwise the text is shown through a SpannableStringBuilder. With highlight, the first
+	// value-length characters are coloured, which assumes the format puts the value at the start;
+	// for example, a 4-character value colours indices 0 to 3. EXCLUSIVE_INCLUSIVE lets text later
+	// inserted at the span's end take the colour.
+	private void setLabelText(TextView view, int resId, String value,
+			String fallback, boolean highlight) {
+		String text = context.getString(resId, value);
+		if (StringUtils.isEmpty(value)) {
+			view.setText(fallback + text);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (highlight) {
+			builder.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), 0,
+					value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		view.setText(builder);
+	}
+
 }
